A mall keeps outMarketId as a String while its shops keep it as an int, so any code matching a shop to its mall has to convert one side itself. Comparing the two raw values directly compiles but never matches. We want that comparison settled once, alongside the mall data, so callers need not repeat it. Existing fields and accessors must keep their types and results.

The comment on the mall's outMarketId already states the awkward part: the mall holds a String, ShopListBean holds an int, and matching them needs a conversion. It then leaves that conversion to whoever reads it. Each place that wants the match has to write it again, and the obvious shortcut is a trap. Calling equals on the mall's String with the shop's int boxes the int into an Integer, compiles cleanly and returns false for every input. With "12" on the mall and 12 on the shop, that direct comparison says no match although the ids agree.

The neatest-looking cure would be to give both fields the same type, but I rule that out. Both are public, both have accessors, and these beans are probably filled straight from a server response, so a type change could break callers and parsing alike. I leave the fields as they are and put the comparison on MallListBean as hasSameMarketAs, which takes a shop. The mall is the natural home because it is the side that lists shops, while a shop holds no reference back to its mall.

For the direction of the conversion, the existing comment suggests Integer.toString on the int, and I follow it. Parsing the mall's String instead would throw NumberFormatException for null or for text that is not a number, and would force a decision about what to do then. Writing the int as text and calling equals on that result needs no such handling. For a mall with "12" and a shop with 12 the answer is true; for a mall with null and the same shop it is false, without an exception.

Text comparison has consequences worth writing down. A mall id of "012" does not match a shop with 12, because only the plain decimal form counts. A shop whose id was never assigned reads as 0, so it matches a mall whose id is "0"; the int alone cannot distinguish those cases, and I do not try to. A null shop is a caller's mistake and fails with a NullPointerException, so the comment says the argument must not be null. A test should pin down the equal pair, a differing pair, the null mall id, the padded id and the zero case.

Two comments have to move with this. The opening description says no method converts a value, which stops being true, so I narrow it to getters and setters and mention the new comparison. The field comment should point to the method and warn about the raw equals. The presenter builds its mall and shop view models from these beans in separate methods, and nothing there has to change, since the method stores nothing and only reads the two ids.

@@ -2,9 +2,10 @@
  * Holds a three-level tree: a list of ActivityBannerListBean entries and a list of MallListBean
  * entries, where each mall carries its own list of ShopListBean entries. Every class is a plain
  * mutable holder whose fields are public and also exposed through getters and setters that copy
- * nothing, so reading or writing either way gives the same result. No method validates, converts
- * or defaults a value. Reference fields start null and primitives start at zero or false until
- * something assigns them.
+ * nothing, so reading or writing either way gives the same result. No getter or setter validates,
+ * converts or defaults a value. The only other method, MallListBean.hasSameMarketAs, compares two
+ * ids and changes nothing. Reference fields start null and primitives start at zero or false
+ * until something assigns them.
  */
 package com.calvonor.content.repository.bean.market;
 
@@ -207,7 +208,9 @@
         public String openingHours;
         /**
          * outMarketId is a String on the mall but an int on ShopListBean, so matching a shop to
-         * its mall by this id needs a conversion, e.g. comparing "12" with Integer.toString(12).
+         * its mall by this id needs a conversion. Use hasSameMarketAs for that: calling equals
+         * with the two raw values compiles, but compares a String with an Integer and is always
+         * false.
          */
         public String outMarketId;
         /**
@@ -359,6 +362,17 @@
             return this.shopList;
         }
 
+        /**
+         * Tells whether the given shop carries the same outMarketId as this mall. The shop's int
+         * is written in plain decimal and compared as text, so a mall id that is null, not a
+         * number or padded, such as "012" against 12, gives false rather than an exception. A
+         * shop whose id was never set reads as 0 and so matches a mall whose id is "0". The shop
+         * must not be null.
+         */
+        public boolean hasSameMarketAs(ShopListBean shop) {
+            return Integer.toString(shop.outMarketId).equals(this.outMarketId);
+        }
+
         public boolean isParkingStatus() {
             return this.parkingStatus;
         }
